Sending the map centre currently pretends a list row was clicked, passing a null view into the click callback. The "place" result key is also an unnamed literal. Both ways of choosing a location should share one plain way of returning the result, with the same intent contents as today.

Today there is one place that sets the activity result: onPlaceClick builds an Intent with putExtra("place", place), sets RESULT_OK and finishes. submitSelection reaches that same step by calling onPlaceClick(null, …) with a Place it built itself, and a comment explains the null view. This works only because onPlaceClick ignores its view argument. The method is really the adapter's click callback, so a later change that reads the view, say for an animation or to find the row, would break the map-centre path with a null dereference. The result key "place" is also a bare string inside that callback, while the class comment tells result readers to look for it.

I want one small method that finishes with a given Place, and a named constant for the extra key. onPlaceClick and submitSelection will both call that method directly, so neither goes through the other. I considered keeping submitSelection's call to onPlaceClick and only documenting that the view may be null. That would still tie map-centre submission to the list listener's signature, so I am not taking that route. The constant keeps the value "place" and is public, so code that reads the result can use it. Any code that uses the literal keeps working.

Behaviour stays the same. If the camera target is (48.85, 2.35), the result is still RESULT_OK with a "place" extra holding a Place named by R.string.location, with toLatLngString of that point as its address and null in the third slot. A row click on place P still returns P under "place" and finishes. The `map == null` early return in submitSelection is untouched, so nothing is delivered before the map is ready. The comment about the null view no longer applies, so it goes.

A test should check that both a row click and submitSelection end with RESULT_OK, an extra under the same key, and a finished activity. It should also check that the extra's key is exactly "place".

@@ -40,6 +40,10 @@
  * Picks a location to send: the map's centre, or a nearby place. The result's "place" extra holds it.
  */
 public final class PlacesPickerActivity extends AppCompatActivity implements OnMapReadyCallback, PlacesAdapter.OnPlaceClickListener {
+    /**
+     * The result extra under which the chosen place is returned.
+     */
+    public static final String EXTRA_PLACE = "place";
     /**
      * Null until onMapReady runs; submitSelection does nothing while it is null.
      */
@@ -126,8 +130,7 @@
 
     @Override
     public void onPlaceClick(View view, Place place) {
-        setResult(RESULT_OK, new Intent().putExtra("place", place));
-        finish();
+        returnPlace(place);
     }
 
     /** Sends the point under the map's centre marker. */
@@ -136,9 +139,14 @@
         // The camera target is the map's centre. For example, a target of (48.85, 2.35) is sent as
         // a Place named by R.string.location, with toLatLngString of that point as its address.
         LatLng center = map.getCameraPosition().target;
-        // The view is null because no list row was clicked.
-        onPlaceClick(null, new Place(getString(R.string.location),
+        returnPlace(new Place(getString(R.string.location),
                 TaskAwaitKt.toLatLngString(center), null, center));
+    }
+
+    /** Finishes with the given place as the result, stored under EXTRA_PLACE. */
+    void returnPlace(Place place) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLACE, place));
+        finish();
     }
 
     void clearPlaces() {
